The multi-line edit can only have a fixed vertical scrollbar or none. Programs that fill it with text of varying length need the bar to show only when the text needs more lines than the field has rows, through a public `setAutoScrollBars(boolean)` switch.

Today the constructor turns on the vertical bar only when `scrollbar == 1`, and nothing changes that afterwards. `setText` simply forwards to `super.setText`. The class already has a private `setAutoScroll` that counts line separators in the current text against `rows`. It sets `setScrollBars(2)` when the count reaches `rows` and `setScrollBars(0)` otherwise. Nothing ever calls it, so the sizing logic exists but cannot be used.

I want an opt-in switch rather than a new meaning for the constructor's `scrollbar` argument. Callers construct the area through the UI factory with whatever value they pass today. Giving a value like 2 a new meaning could quietly change existing screens. So I add a private `autoScroll` flag, false by default, and a public `setAutoScrollBars(boolean)`. When the flag is on, `setText` calls `setAutoScroll()` after storing the text. Turning the switch on also evaluates the current text right away, so the bars match without waiting for the next `setText`. Turning it off stops further adjustments and leaves the bars as they were last set. I don't restore the constructor's choice, because the object does not keep it.

Edge cases matter here. The constructor's own `setText(text)` runs while the flag is still false, so construction behaves exactly as now. This also holds if the superclass constructor happens to call `setText`, because the field defaults to false. The count is of separators, not lines, so a test should pin the boundary with `rows = 3`. The text "a", "b", "c" joined by two separators gives countLines 2 and no bars. Adding a fourth line gives 3, which is `>= rows`, so the vertical bar appears. Today both texts leave the bars untouched; with auto mode on they yield 0 and 2 respectively. Enabling auto mode on an area built with `scrollbar == 1` and short text removes the bar, which is intended. Text the user types is not re-evaluated, only text set through `setText`.

No existing caller changes. `processCmdKey` and the factory call are untouched.

@@ -15,11 +15,14 @@
 public class WFCTextArea extends WFCTextField
 {
 	private int rows;
+	private boolean autoScroll = false;
 	private static String lineSep = System.getProperty("line.separator");
 
 	public void setText(String text)
 	{
 			super.setText(text);
+			if (autoScroll)
+				setAutoScroll();
 	}
 	
 	public WFCTextArea(String text, int rows, int cols, int scrollbar, GXPanel iPanel)
@@ -106,6 +109,18 @@
 	}
 	public boolean getEnabled() {return !getReadOnly();}
 	public void setScrollbars(int min,int max,int x, int y) {}
+
+	/**
+	 * When enabled, the vertical scrollbar is shown only while the text set through setText
+	 * has at least as many line separators as rows, and hidden otherwise. Enabling it applies
+	 * the rule to the current text at once; disabling it keeps the scrollbars as they are.
+	 */
+	public void setAutoScrollBars(boolean auto)
+	{
+		autoScroll = auto;
+		if (auto)
+			setAutoScroll();
+	}
 	public String getText()
 	{
 		return super.getText();
